Deleting a saved search removes its card as soon as the user confirms, before the server has answered. If the server then refuses or the request fails, the user only sees a "Fail" toast while the card stays gone. The screen now says the search is deleted when it still exists and will come back on the next load. A failed deletion should put the card back where it was. Users should also not be able to dismiss the "Deleting" dialog and start a second deletion while the first one is still waiting for an answer.

Today the Ok handler in showAlertDialog does four things in a row. It calls the private deleteSaveSearch(position), which reads al.get(position).id, shows the progress dialog and asks the presenter to delete. It then dismisses the confirmation dialog, calls al.remove(position) and calls notifyDataSetChanged. The removal is local and final. When the presenter later reports failure through deleteSaveSearchError, that method only dismisses progressBar and shows "Fail". Nothing remembers which item was removed, so the row cannot come back. The list and the server now disagree until the fragment reloads.

Here is a concrete case. Say al holds three searches with ids 11, 12 and 13, and the user deletes the row at index 1. At present al becomes [11, 13] right away. If the server answers with an error, al stays [11, 13] and the toast says "Fail". After the change, a success still leaves [11, 13]. An error gives back [11, 12, 13], with 12 in its old place, and the same "Fail" toast.

To restore the row, I keep the removed item and the index it held in two adapter fields, pendingDelete and pendingDeletePosition. The Ok handler fills them from the return value of al.remove(position), which is the int overload and returns the element. The success callback clears pendingDelete. The error callback inserts it again and then rebinds. The error callback carries only a String, with no id, so tracking by id from the reply is not possible. Keeping the item itself is the simplest thing that works.

A single pending slot only stays correct if just one deletion is in flight at a time. A ProgressDialog can be cancelled by default, so the back key could hide "Deleting". The user could then confirm a second deletion, overwrite pendingDelete and lose the first item. For that reason I make the dialog non-cancellable in the private deleteSaveSearch. It then stays until one of the two callbacks dismisses it, as its javadoc already promises. I considered a queue or a map of pending items instead. But with no id in the error reply I could not tell which one failed, so I block the second deletion rather than guess.

I also reorder the Ok handler. The row is removed and recorded first, and the request goes out after that. The private deleteSaveSearch therefore now takes the SaveSearchData item rather than an index into al. It is private, so no caller elsewhere is affected. The order matters if the presenter ever answers synchronously. If the error came back before al.remove, the old order would insert the item and then remove it, or remove the wrong row. With the new order, pendingDelete is already set and the item is already out of the list whenever the answer arrives. The comment about reading the id before removal becomes false, so I rewrite it. I also update the class header, which describes the order and the callbacks, and the showAlertDialog javadoc, which says the row is removed without waiting.

The fragment passes its own list into the constructor and probably appends later pages to that same list while scrolling. Appending only adds items after the old index, so inserting back at pendingDeletePosition still lands in the right spot. In case the list has shrunk meanwhile, for example through a refresh that clears it, I clamp the index with Math.min against al.size(). That way al.add cannot throw and the item goes to the end. The footer needs no special care. getItemCount and getItemViewType are based on al.size(), and notifyDataSetChanged rebinds everything, including fresh captured positions for the remove and switch listeners.

Some things do not change. The toast texts stay "Successfully Remove" and "Fail". The presenter still receives the same id. The switch and the updating set are untouched. If an update reply arrives for an item that is sitting in pendingDelete, updateSaveSearch looks up by id in al and simply finds nothing, as it does today for a removed row.

A test should cover several cases. A deletion followed by deleteSaveSearchError restores the item at its original index. A deletion followed by deleteSaveSearch leaves it removed, and a later error call changes nothing because pendingDelete is null. If items are appended to al between the request and the error, the item still returns to its old index. If al is cleared in between, the item is re-added as the only element instead of throwing. The progress dialog should also report not being cancellable while a deletion is pending.

@@ -4,8 +4,9 @@
  * opens AlgoliaSearch with that item's query and keywords. Flipping a card's switch records the
  * row, disables the switch, adds the item's id to updating and asks the presenter to update it;
  * the reply or error callback empties that entry or set and rebinds every row. The remove area
- * asks for confirmation, then requests deletion, drops the row at once and rebinds; the delete
- * callbacks dismiss the progress dialog and show a toast.
+ * asks for confirmation, then drops the row at once, rebinds and requests deletion; the delete
+ * callbacks dismiss the progress dialog and show a toast, and a failed deletion puts the row back
+ * where it was.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -112,6 +113,12 @@
      */
     Set<Integer> updating = new HashSet<>();
     int adapterPosition,position;
+    /**
+     * The saved search removed by the last confirmed deletion and the index it held, kept until the
+     * server answers so a failed deletion can put the row back where it was.
+     */
+    SaveSearch.SaveSearchData pendingDelete;
+    int pendingDeletePosition;
 
     public SaveSearchRecyclerAdapter(ArrayList<SaveSearch.SaveSearchData> al, Context ctx) {
         this.al = al;
@@ -312,30 +319,42 @@
     public void deleteSaveSearch(JsonElement object) {
         // The dialog was shown by the private deleteSaveSearch before the request went out.
         progressBar.dismiss();
+        // The server has dropped the search, so the removed row is final.
+        pendingDelete = null;
         Toast.makeText(ctx, "Successfully Remove", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteSaveSearchError(String error) {
         progressBar.dismiss();
+        // The server still holds the search, so the row removed on confirmation is put back at its
+        // old index, or at the end if the list has since become shorter.
+        if (pendingDelete != null) {
+            al.add(Math.min(pendingDeletePosition, al.size()), pendingDelete);
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
         Toast.makeText(ctx, "Fail", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows a progress dialog that stays until deleteSaveSearch or deleteSaveSearchError dismisses
-     * it.
-     */
-    private void deleteSaveSearch(int position) {
+     * it. The dialog cannot be cancelled, so no second deletion starts while pendingDelete is still
+     * waiting for its answer.
+     */
+    private void deleteSaveSearch(SaveSearch.SaveSearchData item) {
         progressBar.setMessage("Deleting");
+        progressBar.setCancelable(false);
         progressBar.show();
-        // The id is read before the Ok handler removes the item from al, so the request names the
+        // The item is passed in by the Ok handler after it has left al, so the request names the
         // search the user confirmed.
-        savedSearchPresenter.deleteSaveSearch(al.get(position).id);
-    }
-
-    /**
-     * Ok requests deletion and removes the row locally without waiting for the server's answer;
-     * Cancel only closes the dialog.
+        savedSearchPresenter.deleteSaveSearch(item.id);
+    }
+
+    /**
+     * Ok removes the row locally and then requests deletion without waiting for the server's
+     * answer; if the server refuses, deleteSaveSearchError puts the row back. Cancel only closes
+     * the dialog.
      */
     private void showAlertDialog(int position) {
         new AlertDialog.Builder(ctx)
@@ -343,12 +362,16 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSaveSearch(position);
                         dialog.dismiss();
+                        // The item and its index are kept so deleteSaveSearchError can restore it.
                         // Removing by index moves every later item down one place; the full rebind
                         // gives their listeners fresh captured positions.
-                        al.remove(position);
+                        pendingDelete = al.remove(position);
+                        pendingDeletePosition = position;
                         notifyDataSetChanged();
+                        // The row is gone before the request goes out, so even an immediate error
+                        // answer restores it only once.
+                        deleteSaveSearch(pendingDelete);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
